The stand-in scale resends the fat frame until the app acks it, but a test cannot see whether the ack ever arrived or how often the frame went out. Tests should be able to check, after a weighing, that the app acknowledged the body values and after how many sends.

Today `onWrite` sets the private `acked` flag when a frame with 0xE0 in the second byte arrives, and `weigh` clears it at the start. The three runnables queued with `later` each send the 20-byte and 1-byte parts of the fat frame only while `acked` is still false. That flag only steers the resending inside the stub. A test that weighs with a `Body` can check what the app stored, but not whether the app sent the ack. An app that never acks would still get the values, just three times, and the test would pass.

The smallest useful addition is to make the flag readable through an `acked()` getter and to count the fat frames that actually go out in a `fatSends` counter with a `fatSends()` getter. I keep both fields private behind getters so tests cannot change them. The public `height`, `age` and `gender` fields stay as they are. A getter named like the field is legal in Java and reads naturally in assertions. I considered recording every ack frame instead, but the protocol only has one ack for this exchange. A count of sends says more: it shows the app acked promptly rather than after the stub gave up.

The counter is reset to 0 next to `acked = false` in `weigh`, so a previous weighing does not leak into the next one. It is incremented inside the runnable, right after both notifications have been sent, and only in the branch where they are sent. A weight-only weighing (`body == null`) returns before any runnable is queued, so the counter stays 0 and `acked()` stays false unless the app sends a stray 0xE0 frame. Both fields are volatile because the runnables and `onWrite` probably run on other threads than the test. Sending, acking and callers' existing calls such as `weigh(58.3f, null)` behave exactly as before.

For example, after `weigh(58.1f, body)` with an app that acks the first fat frame, `fatSends()` is 1 and `acked()` is true. If the app never acks, all three runnables send, so `fatSends()` is 3 and `acked()` is false. Before this change both cases looked the same to a test.

@@ -36,6 +36,18 @@
     /** The user of the last valid user frame: height cm, age, gender. */
     public volatile int height, age, gender = -1;
     private volatile boolean acked;
+    /** Fat frames (both notifications each) sent in the last weighing, at most 3. */
+    private volatile int fatSends;
+
+    /** Whether the app acked the fat frame of the last weighing. */
+    public boolean acked() {
+        return acked;
+    }
+
+    /** How many times the fat frame of the last weighing went out; 0 for a weight-only weighing. */
+    public int fatSends() {
+        return fatSends;
+    }
 
     public StandInScale(String mac) {
         super(mac, "FSRK-FRK-001");
@@ -75,6 +87,7 @@
     /** One weighing of kg; body null = the scale measures the weight only (no bare feet). */
     public void weigh(final float kg, final Body body) {
         acked = false;
+        fatSends = 0;
         send(DATA, weightFrame(kg * 0.98f));
         send(DATA, weightFrame(kg));
         if (body == null) {
@@ -87,6 +100,7 @@
                     if (!acked) {
                         send(DATA, Arrays.copyOf(frame, 20));
                         send(DATA, new byte[] { frame[20] });
+                        fatSends++;
                     }
                 }
             }, 50);
